An article can only be fetched on its own by its internal id. Someone holding a product, or code handling a scan, has the barcode and not that id, and has no direct way to the article. Provide a lookup that takes a barcode and returns the fully read article, or nothing when none matches. If several articles share a barcode, prefer an active one, and make the choice predictable.

The single-article read, findArticle, takes an int id. It answers with a new Article, or null when no row has that objid, and only an exception leads to an AppException. That suits callers that already hold the id: article summaries call findArticle(articleId), and the table dispatcher passes its own id in the same way. A barcode has no such entry point, although it is the one thing about an article that can be read off the goods. The other route is the list search, called for instance as findArticles(0, filters, 0), which makes the caller write a condition, pick a variant and unpack a list to get one article.

I add findArticleByBarcode beside findArticle and give it the same contract: null for no match, and the same portal message when something throws, with the barcode in the error report instead of the id. The work sits in a private helper that first resolves the barcode to an objid and then hands that id to queryArticle. I prefer this to a second copy of the long column mapping, because both lookups then fill an Article identically. Widening queryArticle to accept another condition is also unattractive: its comment says that the last row wins if several come back, which is harmless for an id but would be an accident of row order for a barcode.

Nothing here tells me that barcodes are unique, so the choice has to be deliberate. The id query sorts by aktiv descending and then by objid, and takes one row. An active article therefore beats an inactive one, and among equals the lowest objid wins. If only inactive articles carry the barcode, one of them is still returned, and the caller can look at isActive itself. The order assumes that aktiv is never NULL in the table, which probably holds but should be checked against the schema.

Take barcode "4711" stored on objid 12, inactive, and on objid 30, active. Today findArticle(30) finds the second article, but only for someone who already knows 30. With the new method, findArticleByBarcode("4711") resolves to 30 and returns that article. For "   " the helper returns null before it prepares any statement. Articles without a barcode may well be stored with an empty string, and a blank scan should not pick one of those. A null barcode ends the same way. Any other value is bound exactly as given, without trimming, so a padded code is not silently altered.

A test should pin down the 12 and 30 case, two active articles sharing a code where the lower objid must win, a code held only by an inactive article, an unknown code giving null, and a blank code giving null even when a row with an empty barcode exists. It should also compare the result with findArticle for the same id, since both must carry the same fields. The signature of findArticle stays as it is, so existing callers are unaffected.

@@ -801,6 +801,25 @@
     }
 
     /**
+     * Returns a new Article for barcode, or null when the barcode is blank or no row has it. If
+     * several rows share the barcode, an active one is preferred, then the one with the lowest
+     * objid.
+     */
+    public static Article findArticleByBarcode(String barcode) throws AppException {
+
+        Database db = Database.getInstance();
+        try {
+            return queryArticleByBarcode(db.getConnection(), barcode);
+        } catch (Exception e) {
+            e.printStackTrace();
+            AppState.getInstance().reportTcpError(e.toString() + "\nbarcode=" + barcode);
+            throw new AppException("Portal ist nicht verf\u00fcgbar. Bitte versuchen Sie es erneut sp\u00e4ter oder wenden Sie sich an unseren Support.");
+        } finally {
+            db.cleanup();
+        }
+    }
+
+    /**
      * Returns a new Article for id, or null when no row has that objid. Only an exception, not a
      * missing row, produces the AppException.
      */
@@ -815,6 +834,29 @@
             throw new AppException("Portal ist nicht verf\u00fcgbar. Bitte versuchen Sie es erneut sp\u00e4ter oder wenden Sie sich an unseren Support.");
         } finally {
             db.cleanup();
+        }
+    }
+
+    /**
+     * Resolves the barcode to an objid and leaves reading the row to queryArticle.
+     */
+    private static Article queryArticleByBarcode(Connection con, String barcode) throws SQLException {
+
+        // A blank barcode must not pick one of the articles stored without a barcode.
+        if (barcode == null || barcode.trim().isEmpty()) {
+            return null;
+        }
+
+        PreparedStatement st = con.prepareStatement("select objid from " + AppState.getInstance().getTablePrefix() + "artikel" + " where barcode=? order by aktiv desc,objid limit 1");
+        try {
+        st.setString(1, barcode);
+        ResultSet rs = st.executeQuery();
+        if (!rs.next()) {
+            return null;
+        }
+        return queryArticle(con, rs.getInt("objid"));
+        } finally {
+            st.close();
         }
     }
 
